The favorites list only picks up changes to the stored favorites when it is shown again as a pager page. A screen that hosts it on its own, or a host that has just added or removed a favorite, cannot bring it up to date. The host should be able to ask the list to reload, and the list should also reload when the screen comes back to the foreground while it is the visible page. Recreating the fragment's view should not show each favorite twice, and the empty-state view should always match the list.

Today the list is filled in two places. In onCreateView the code appends everything from AppSettings.getFavoriteAddresses() to items, notifies the adapter and then picks the empty-state view or the list by hand. In setMenuVisibility, when the page becomes visible and the adapter exists, it clears items, refills them, notifies the adapter and sets the two visibilities again. Nothing else ever refills the list, and nothing outside the fragment can ask it to.

That ties freshness to pager behaviour. setMenuVisibility is what a pager adapter calls when it switches pages. In the input-address screen, where the fragment is probably one page among several, that is enough. The picker activity launches the fragment on its own through SingleFragmentActivityDelegate, with a fresh Bundle. There the fragment is probably never told about menu visibility after it is created. So if the stored favorites change while the picker sits in the background, the list still shows the old rows when the user comes back. A host that changes favorites itself has no way to make the page show the change at once.

There is also a smaller fault in onCreateView. It calls items.addAll without clearing first, and items is a field that lives as long as the fragment instance, not the view. If the view is torn down and built again for the same instance, which a pager probably does for pages that fall out of its offscreen range, the favorites are appended a second time. With stored favorites A and B, the first view shows A, B, and a recreated view shows A, B, A, B. The duplicates last until setMenuVisibility happens to run and clear them.

The refill logic already exists once, correctly, inside setMenuVisibility. So I want one public method, reloadFavorites, that does exactly that: clear items, add the stored favorites, notify the adapter and update the empty state. setMenuVisibility, onCreateView and a new onResume all go through it, and a host can call it directly after it changes favorites. The visibility toggling moves into a small private helper, updateEmptyState, so the if/else block in onCreateView and the two ternaries in setMenuVisibility become one piece of code.

The method has to be safe to call at any time, because hosts hold the fragment from before its view exists. InputAddressActivity constructs it with new FavoriteAddressesFragment(), and a test calls setMenuVisibility(true) on a fragment that was never attached. The old guard was only myAddressAdapter != null. That leaves a gap inside onCreateView itself: the adapter is assigned several lines before tvEmpty, so a call in between would have dereferenced a null tvEmpty. The new guard checks both myAddressAdapter and tvEmpty and returns false when either is missing. Since onCreateView loads the favorites itself, nothing is lost by skipping an early call. Returning a boolean lets callers tell whether the list was reloaded.

setMenuVisibility keeps its odd call to super.onResume(). I don't want to change what it does beyond routing the reload, and the old code made that call exactly when it had reloaded. With the return value, the body becomes "if menuVisible and reloadFavorites() succeeded, call super.onResume()". That covers the same cases as before, minus the narrow window where it would have thrown. For the test's fresh fragment, the adapter is null, reloadFavorites returns false, and nothing else happens, as today. Because it is super.onResume() and not onResume(), it does not reach the new override, so there is no recursion.

For the picker case I add an onResume override that reloads when isMenuVisible() is true. I considered reloading unconditionally, but in a pager every cached page resumes together. The hidden ones would reload for nothing and then reload again when shown through setMenuVisibility. isMenuVisible() is true by default, so a fragment hosted alone still reloads on every resume, while a pager page that is not current skips it. On the first resume after onCreateView this means a second read of the same favorites. That costs one extra notifyDataSetChanged and is harmless.

In onCreateView I move the tvEmpty lookup, text and drawable setup above the load, then call reloadFavorites instead of the append, notify and if/else block. The adapter, the ListView lookup and the click listener stay where they are. The order matters: reloadFavorites needs tvEmpty to be non-null, otherwise it returns false and the first view would stay empty. Because the method clears items first, a recreated view now shows A, B and not A, B, A, B.

Two comments become false and need rewriting. The class header says the refill happens in onCreateView and whenever the page becomes visible. It now also happens on resume while the page is visible and whenever a host calls reloadFavorites. The comments in onCreateView describe filling after the adapter and choosing the empty view from the list as loaded; they are replaced with a note on why the load comes after tvEmpty and why clearing matters. The setMenuVisibility javadoc is trimmed, since the detail of what a reload does now belongs on reloadFavorites.

Callers see little change. OnItemListener, KEY_CAN_REMOVE and the adapter arguments stay as they are, and the item click still indexes items directly. That stays correct because items remains the list the adapter was built on; it is only cleared and refilled, never replaced. The one new public member is reloadFavorites. Nothing in the stored favorites format or AppSettings usage changes; the fragment only reads through getFavoriteAddresses, as before.

Take favorites A and B, then C added from another screen while the picker is paused. Today the picker still shows A and B on return. With the change, onResume sees isMenuVisible() true and reloads, so the list shows A, B, C. If all favorites are removed instead, the same reload leaves items empty, and updateEmptyState shows tvEmpty and hides the list rather than leaving an empty ListView on screen.

A test should pin down several things. setMenuVisibility(true) on a fragment with no view still does nothing and does not throw. reloadFavorites returns false before the view exists and true afterwards. Two reloads in a row leave items the same size as the stored favorites. Recreating the view does not duplicate rows. And the empty state follows an empty favorites list after a reload.

@@ -2,8 +2,9 @@
  * Shows the favorite addresses stored in AppSettings in a ListView and passes the tapped address
  * to the hosting activity through OnItemListener. The adapter is built on the items list itself,
  * so refilling items and calling notifyDataSetChanged updates the rows. That refill happens in
- * onCreateView and again whenever the page becomes visible. The KEY_CAN_REMOVE argument is handed
- * to the adapter.
+ * onCreateView, whenever the page becomes visible, when the fragment resumes while it is the
+ * visible page, and whenever the host calls reloadFavorites after changing the stored favorites.
+ * The KEY_CAN_REMOVE argument is handed to the adapter.
  */
 package ru.ixsalia.fragments;
 
@@ -46,22 +47,46 @@
     }
 
     /**
-     * Reloads favorites from AppSettings each time the fragment becomes the visible menu page, so
-     * changes made elsewhere appear, and shows the list or the empty-state view to match. Before
-     * onCreateView has made the adapter there is nothing to reload.
+     * Reloads favorites each time the fragment becomes the visible menu page, so changes made
+     * elsewhere appear. Before onCreateView has made the adapter and views there is nothing to
+     * reload, and nothing else happens.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible)
     {
         super.setMenuVisibility(menuVisible);
-        if (menuVisible && myAddressAdapter != null) {
-            items.clear();
-            items.addAll(AppSettings.getFavoriteAddresses());
-            myAddressAdapter.notifyDataSetChanged();
-            tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            lv.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        if (menuVisible && reloadFavorites()) {
             super.onResume();
         }
+    }
+
+    /**
+     * Reloads favorites from AppSettings into the list and shows the list or the empty-state view
+     * to match. Hosts call this after they add or remove a favorite so the page shows the change
+     * without waiting to be hidden and shown again. Items are cleared before the reload, so calling
+     * it repeatedly never duplicates rows.
+     *
+     * @return true if the list was reloaded; false while onCreateView has not yet made the adapter
+     * and the empty-state view, in which case onCreateView loads the favorites itself
+     */
+    public boolean reloadFavorites() {
+        if (myAddressAdapter == null || tvEmpty == null) {
+            return false;
+        }
+        items.clear();
+        items.addAll(AppSettings.getFavoriteAddresses());
+        myAddressAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        return true;
+    }
+
+    /**
+     * Shows the empty-state view instead of the list when there are no favorites.
+     */
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,24 +111,14 @@
             }
         });
 
-        // Filled after the adapter is attached; notifyDataSetChanged then makes the list show the
-        // new rows.
-        items.addAll(AppSettings.getFavoriteAddresses());
-        myAddressAdapter.notifyDataSetChanged();
-
         tvEmpty     =  v.findViewById(R.id.tvEmpty);
         tvEmpty.setText(R.string.address_screen_label_no_favorites);
         tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_fav, 0, 0);
 
-        // The empty-state view is chosen here from the list as loaded, and again in
-        // setMenuVisibility each time the page is shown.
-        if (items.isEmpty()) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
-        }
+        // Filled once the adapter and the empty-state view exist; reloadFavorites clears items
+        // first, so a view recreated for the same fragment does not show every favorite twice,
+        // and then picks the list or the empty-state view to match.
+        reloadFavorites();
 
         return v;
     }
@@ -118,6 +133,19 @@
         } catch (ClassCastException e) {}
     }
 
+    /**
+     * Reloads favorites when the fragment comes back to the foreground while it is the visible
+     * page, so changes made on another screen appear. A fragment hosted on its own stays menu
+     * visible and reloads on every resume; a hidden pager page waits for setMenuVisibility.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isMenuVisible()) {
+            reloadFavorites();
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
     }
